On the station record rows, a user can dial the number or open the map, but there is no way to take the contact details out of the list. Someone who needs to send a station's contact to a driver or colleague has to retype it. Long-pressing a row should copy that record's contact name, phone and address to the clipboard as plain text, one per line, and briefly confirm it. Blank fields should be skipped, and a record with none of the three should copy nothing. Dialling and the map should keep working as now, on every screen that uses this list.

The adapter registers two child views for taps, item_phone_call_tv and item_company_address_map_tv, and onChildClick sends them to a dial dialog or a map chooser. Those are the only two actions it offers. Both pass the record's details into a dialog, and neither gives the user text to paste into a message. The adapter registers no long-press handling at all, so that gesture is free at this level.

I want the whole row to be the target, not the individual phone and address texts. The library can register long presses on child views in the same way as the existing taps, but a long-clickable text view consumes the touches that land on it. If a screen listens for taps on the whole row, a tap on the phone or address text would then stop reaching that listener. A row-level listener avoids this and also fits the purpose better, because a person forwarding a contact usually wants the name, number and address together. The cost is that a press starting on the call or map button stays with that button and does not copy, which seems reasonable for controls with their own action.

The text comes from connector, phone and addr, joined with line breaks after blank values are dropped. I leave the distance out: it probably depends on where the user is, so it would mislead whoever receives the message. Take a record with connector "Li", phone "5550100" and addr "12 Dock Road". Today a long press on its row runs nothing in this adapter and the clipboard keeps what it had. With the new listener the clipboard holds three lines, "Li", "5550100" and "12 Dock Road", and a short toast reads "联系信息已复制". If the phone is empty, the result is two lines, "Li" and "12 Dock Road", with no gap between them.

Blankness matters more than nullness here, since a field of only spaces would otherwise leave an odd empty-looking line, so I test with isNullOrBlank. When all three values are blank the joined text is empty. In that case I return false before touching the clipboard, so whatever the user copied earlier survives, no toast claims a copy that never happened, and the press counts as unhandled. In every other case the handler returns true, which keeps the release of the finger from also counting as a tap on the row.

The listener goes in the init block beside the child click listener. The adapter is built with showDash false in CustomerDetailTabFactory and true in SvTeam2CustomerDetailActivity, and neither has to change to get the new gesture. The constructor stays as it is; I see no reason for a flag, because copying a contact is equally useful in both places. A screen that sets its own row long-press listener would replace this one, which is worth checking for, though it would at least keep that screen's present behaviour. The position handed to the listener should already exclude headers, as it does for the child click callback, so getItem can take it directly.

The clipboard and the toast both use the adapter's context, the same one the dial and map calls already receive. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether the press worked. The comment at the top of the file describes what rows can do, so it gains a sentence about the long press.

A test should bind one full record, long-press its row and compare the clipboard text exactly, including line order. A second should use a blank phone and check that no empty line appears. A third should preload the clipboard, long-press a record with all three values blank, and check that the earlier content is still there. It is also worth confirming that taps on the call and map views still open their dialogs, and that the right record is copied when the list has a header.

@@ -2,11 +2,16 @@
  * Lists station records with contact name, phone, address and distance. Each row can open a dial
  * dialog or a map chooser for that record. The showDash constructor flag decides whether rows get
  * a dashed separator, which is then hidden on the last data row. The phone button appears only
- * when the record has a phone number.
+ * when the record has a phone number. Long-pressing a row copies the contact name, phone and
+ * address to the clipboard, one per line, leaving out the blank ones.
  */
 package com.example.component_tool.supervision.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,8 @@
         addChildClickViewIds(R.id.item_phone_call_tv, R.id.item_company_address_map_tv)
         // item按钮点击
         setOnItemChildClickListener { adapter, view, position -> onChildClick(adapter, view, position) }
+        // The whole row takes the long press, so the phone and address texts do not swallow taps.
+        setOnItemLongClickListener { _, _, position -> copyContact(position) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Team2CustomerDetailBean.ToStationDetailBean.ToStationListBean) {
@@ -60,4 +67,27 @@
             FreezerDialogUtils.showMapSelectPopup(context, item.theLatitude, item.theLongitude, item.addr)
         }
     }
+
+    /**
+     * Copies the contact details of the record at [position] to the clipboard.
+     * Returns false, leaving the clipboard alone, when the record has nothing to copy.
+     */
+    private fun copyContact(position: Int): Boolean {
+        val text = contactText(getItem(position))
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, "联系信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Contact name, phone and address, one per line. Blank values are dropped so that the copied
+    // text has no empty lines. The distance is left out because it says nothing about the contact.
+    private fun contactText(item: Team2CustomerDetailBean.ToStationDetailBean.ToStationListBean): String {
+        return listOf(item.connector, item.phone, item.addr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
